The product detail carries an original and a present price, but only as raw strings, so every screen that wants to show a markdown has to parse and compare them itself. Callers need one way to ask the product whether it is currently discounted.

The bean keeps origPrice and presPrice as independent strings, each with a plain getter and setter. The field comment says nothing relates the two. The header says no method reads any field but its own. The detail adapter already prints presPrice straight into a text view. Any screen that wants to strike through the old price or show a sale badge has to parse both strings itself and decide what to do when one is missing or malformed. That decision belongs with the data, so I am giving the bean a single method, hasDiscount, that answers the question.

I am not changing the field types to numbers, and not adding parsed-price getters. The fields are probably filled from the server response by name, and callers such as the adapter pass the strings straight to setText, so the stored format and the existing accessors have to stay exactly as they are. I also avoid an is-prefixed name. A JSON library that serializes boolean getters could otherwise pick the method up as an extra property. hasDiscount is not a bean accessor, so it stays out of that path.

Edge cases set the behaviour. If either price is null, the answer is false. The values are trimmed and parsed with Double.parseDouble. A string that does not parse, for example one with a currency sign, throws NumberFormatException, which I catch and turn into false. Equal values written differently, such as "99" and "99.00", parse to the same double, so they do not count as a discount. Only a strictly smaller present price returns true. Because the method reads two fields, the header comment's claim that no method reads another field becomes false, so I am rewording it to name hasDiscount as the one exception.

For examples: today there is no method, and a caller comparing "99" with "120" as strings gets whatever ad-hoc logic it wrote. With the change, origPrice "120" and presPrice "99" give true. origPrice "99" and presPrice "99.00" give false, as do a null presPrice and a presPrice of "¥99". A test should pin these four cases down.

@@ -1,8 +1,8 @@
 /*
  * Holds the full detail of one product with its seller: text, prices, tax and shipping values,
  * media URLs and status strings, as twenty-seven fields with one getter and one setter each. No
- * method reads any field but its own, so fields can be set in any order. Unset strings stay null
- * and the three ints stay 0.
+ * method reads any field but its own, except hasDiscount, which only compares the two prices, so
+ * fields can be set in any order. Unset strings stay null and the three ints stay 0.
  */
 package com.ellaza.xyj.app.bean;
 
@@ -123,6 +123,22 @@
 		this.presPrice = presPrice;
 	}
 
+	/**
+	 * Tells whether presPrice is strictly below origPrice. Both are parsed as decimal numbers;
+	 * if either is null or cannot be parsed, the product counts as not discounted.
+	 */
+	public boolean hasDiscount() {
+		if (origPrice == null || presPrice == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(presPrice.trim()) < Double
+					.parseDouble(origPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCollectSta() {
 		return collectSta;
 	}
